The docking post-processing keeps two copies of the same active-site styling: once in the shared beautification used for MAP and AutoDock CSF output, and once written out inline for the FastDock 3D window. The "first window view or a new one" lookup is also written out twice. Any tweak to radius handling, residue labels, bond scale or interaction labels has to be made in two places and can drift apart. Make all three paths use one styling sequence and one view lookup. The visible result for every path must stay exactly as it is today.

postProcess has two stages. On the worker-thread stage, a MAP output with more than one frame gets its header restyled through beautifyDockingView and rewritten under a ".map" path. When postProcessCSF is set and the library ID contains "AutoDock", each CSF output is read back, styled through beautifyDockingView and saved. On the early EDT stage, for FastDock with postProcessCSF set, the sample open in the 3D window is styled by a long inline block. A comment above that block says it runs "the same styling sequence as beautifyDockingView". It does, line for line, up to the salt-bridge labels. The only differences are that it fits the view onto the ligands before the H-bond labels, skips the aromatic labels, and goes on to build a surface.

The cause of the duplication is that beautifyDockingView is one indivisible method. FastDock needs to insert a view fit in the middle of the sequence and needs to stop before the aromatic step, so it could not simply call it. Roughly fifty lines were copied instead: select all and draw as lines, find the LIG groups and draw them as ball-and-cylinder, and save the ligand selection into TSELECT2. Then it grows the selection by SELECTION_RADIUS, extends it to residues and subtracts TSELECT2. It then sets name and sequence-number labels, draws cylinders with bond scale 0.05, and labels H-bonds and salt bridges from a fresh ligand selection each time. The header comment of the class even describes the sequence as repeated inline for FastDock. The two copies already differ in their comments, which is the first sign of drift.

The smaller duplicate sits in the worker-thread stage. Both the MAP header and each CSF sample call getOrMakeSamplePart with WINDOWVIEWID, cast the result to WindowView, and take part 0 if there is one or addNewPart otherwise. That gives seven or eight identical lines in each branch.

My plan is to cut beautifyDockingView at the seams FastDock needs, not to bolt parameters onto it. The first piece styles the active site. It covers everything up to and including the bond scale factor, ends with USELECT cleared and only the ligand groups selected, and returns the ligand PartRefs. The second piece adds the H-bond and salt-bridge labels from that ligand selection. The third piece is the aromatic step: reselect the ligands, collect rings in the selection, widen by CUT_OFF, collect the interface rings, label, and restore the ligand-only selection. beautifyDockingView keeps its name and signature and calls the three pieces in order. FastDock calls the first piece, does its fitInWindow, calls the second piece, and then carries on with its existing reselect, surface and save code.

I considered a flag or callback argument on beautifyDockingView, something like "fit this view before labelling, and skip aromatics". That would make a private method carry two optional behaviours that only one caller wants, and a Runnable hook would be awkward in this file's style. Splitting at the natural boundaries keeps each piece a plain sequence and leaves the order visible at each call site.

The split points are chosen so that neither caller's order of operations changes. Today FastDock calls fitInWindow right after clearing USELECT and reselecting the ligands, and before labelHBonds. The first piece ends with exactly that clear and reselect. FastDock can therefore fit the view at the same point, with the same selection, before the labels exist. Today both paths do a clear and reselect after labelSaltBridges. I keep that line in both callers rather than inside the second piece. On the FastDock side it stays directly after the second piece returns and before the surface. On the beautify side it becomes the opening of the aromatic piece. Every call therefore runs in the same order as before, in both paths.

Checked exceptions need care. beautifyDockingView declares IOException, but the FastDock block calls every styling and labelling method outside any try, inside a postProcess that declares nothing. So the active-site piece and the interaction-label piece cannot throw checked exceptions, and I declare none on them. If one of those calls did throw a checked exception, the existing FastDock code would not compile. The aromatic step keeps throws IOException because it inherits that declaration from beautifyDockingView, and the ring calls may be the reason for it. The view-lookup helper declares IOException to be safe. Both of its callers already sit inside try blocks that catch IOException, because beautifyDockingView is called there too, so nothing changes for them.

The view-lookup helper takes a ChemicalSample and returns the PartRef of its first window view, creating one when the WindowView part is empty. In the MAP branch it is called on mapHeader, and in the CSF branch on cs. The comment about reusing the first view moves onto the helper's Javadoc, so no explanation is lost. WindowView and DataDictionary stay imported because the helper and the surface code still use them. ChemicalSampleDisplayTypeSetter, GroupAttributes, BondAttributes and GroupType stay imported because the active-site piece uses them. ViewSettings is still used by FastDock's fit call.

Take a MAP header with one LIG group and no window view. Today the MAP branch adds a new window view part and beautifyDockingView styles it. The ligand is drawn as ball-and-cylinder, residues with atoms within 4 of the ligand get name and sequence labels and 0.05 cylinders, and then H-bond, salt-bridge and aromatic labels are added. The header is written to the original path plus ".map". With the new code, getOrMakeWindowViewRef adds the same new part and beautifyDockingView runs the three pieces, which together make exactly those calls in the same order, so the written file is the same.

Take a FastDock run where the 3D window is open. Today the window's live sample gets the active-site styling, the view fits onto the reselected ligands, then H-bonds and salt bridges are labelled, the ligands are reselected, the adjacent surface is built, the ligands are reselected again, and the sample is saved. With the new code, styleActiveSite leaves the ligands selected, the fit runs, labelLigandInteractions labels H-bonds and salt bridges, and the rest of the block is untouched. No aromatic labels are added, just as now, because FastDock never calls the aromatic piece.

The class header comment says the sequence is "written out in beautifyDockingView and repeated inline for FastDock". That becomes false, so I rewrite it to name the shared pieces and what each path adds. The FastDock comment that says the block "runs the same styling sequence as beautifyDockingView" is also rewritten. It should say that the block applies the shared styling, fits between the two steps, and skips the aromatic labels. The comment "Each labelling call below starts from a fresh selection" now sits at the end of the first piece, where it would point at nothing, so it changes to describe the selection the piece leaves behind.

The edge cases match today's. If there are no LIG groups, ligands is an empty array in both paths and the same calls run on it. The selection state at each step is the same as before, because the split only moves the point where a method returns and takes no flag operation away or adds one.

A test should style the same sample once through beautifyDockingView before and after the change and compare the group, bond and label attributes for a known window view. It should do the same on the FastDock path, checking that the surface attributes and labels match and that no aromatic labels appear. A sample with no existing window view should still end up with exactly one window view created for the MAP and CSF paths.

None of the callers are affected. The constructors, isPostProcessCSF and the postProcess override keep their signatures. The other files only construct DockProcedure with a flag and read that flag back.

@@ -5,7 +5,8 @@
  * drops or rebuilds the returned MAP file and, for AutoDock with postProcessCSF set, restyles and
  * saves each CSF output. On the early EDT stage for FastDock it restyles the sample open in the 3D
  * window, adds a surface and saves it. Both paths share one selection-driven styling sequence,
- * written out in beautifyDockingView and repeated inline for FastDock.
+ * kept in styleActiveSite and labelLigandInteractions. beautifyDockingView adds aromatic labels
+ * on top of it, and FastDock fits the view between the two steps.
  */
 package com.welvitix.workspace.dialog;
 
@@ -190,15 +191,7 @@
 						tmpOutputFiles.remove(outputFile);
 					} else {
 						ChemicalSample mapHeader = map.getChemicalSample();
-						WindowView windowViewPart = (WindowView)mapHeader.getOrMakeSamplePart(DataDictionary.WINDOWVIEWID);
-						PartRef windowViewRef = null;
-						// Reuses the header's first window view, or adds one when there is none,
-						// so the styling has a view to attach its attributes to.
-						if (windowViewPart.size() > 0) {
-							windowViewRef = windowViewPart.getPartRef(0);
-						} else {
-							windowViewRef = windowViewPart.addNewPart();
-						}
+						PartRef windowViewRef = getOrMakeWindowViewRef(mapHeader);
 
 						beautifyDockingView(mapHeader, windowViewRef);
 						// The restyled header goes to a new file named by appending .map (out.tmp
@@ -232,13 +225,7 @@
 						CSFReader reader = new CSFReader();
 						ChemicalSample cs = reader.read(outputFile.getAbsolutePath(),null);
 
-						WindowView windowViewPart = (WindowView)cs.getOrMakeSamplePart(DataDictionary.WINDOWVIEWID);
-						PartRef windowViewRef = null;
-						if (windowViewPart.size() > 0) {
-							windowViewRef = windowViewPart.getPartRef(0);
-						} else {
-							windowViewRef = windowViewPart.addNewPart();
-						}
+						PartRef windowViewRef = getOrMakeWindowViewRef(cs);
 
 						beautifyDockingView(cs, windowViewRef);
 
@@ -271,59 +258,14 @@
 			ChemicalSample chemicalSample = window.getChemicalSample();
 
 			PartRef windowViewPartRef = window.getWindowPartRef();
-			// Runs the same styling sequence as beautifyDockingView on the window's live sample.
-			// It adds a fit-to-window on the ligands and an adjacent surface, and it does not add
+			// Applies the shared styling steps to the window's live sample. Between them it fits
+			// the view on the ligands, it later adds an adjacent surface, and it does not add
 			// aromatic-interaction labels.
-			chemicalSample.selectAll();
-			ChemicalSampleDisplayTypeSetter.displayAsLines(chemicalSample, windowViewPartRef);
-
-			PartRef []ligands  =  chemicalSample.getGroups().getAllGroupsOfType(GroupType.LIG);
-
-			chemicalSample.clearAllSelectionFlag(SelFlag.USELECT);
-			chemicalSample.selectPartRefs(ligands);
-
-			ChemicalSampleDisplayTypeSetter.displayAsBallCylinder(chemicalSample,windowViewPartRef);
-
-			// select atoms in proximity to ligands
-			chemicalSample.clearAllSelectionFlag(SelFlag.TSELECT2);
-
-			// Copies the current ligand selection (USELECT) into TSELECT2 on atoms and bonds, so
-			// the ligands can be subtracted once the selection has grown to whole residues.
-			chemicalSample.getAtomsTable().getDFlagProperty().setAllSelectionFlagIfSelected(SelFlag.TSELECT2,  SelFlag.USELECT);
-			chemicalSample.getBondsTable().getDFlagProperty().setAllSelectionFlagIfSelected(SelFlag.TSELECT2,  SelFlag.USELECT);
-
-			chemicalSample.selectClosestAtomsByDistance(SELECTION_RADIUS);
-
-			// transfer selection from closest atoms
-			chemicalSample.extendSelectionToResidues(SelFlag.USELECT, SelFlag.USELECT);
-
-			// deselect the ligands, keeping only the surrounding residues selected
-			chemicalSample.getAtomsTable().getDFlagProperty().clearAllSelectionFlagIfSelected(SelFlag.USELECT.getSelFlag(), SelFlag.TSELECT2.getSelFlag());
-			chemicalSample.getBondsTable().getDFlagProperty().clearAllSelectionFlagIfSelected(SelFlag.USELECT.getSelFlag(), SelFlag.TSELECT2.getSelFlag());
-
-			chemicalSample.clearAllSelectionFlag(SelFlag.TSELECT2);
-			GroupAttributes groupAttributes = chemicalSample.getGroupAttributes(windowViewPartRef);
-			groupAttributes.setLabelName(1);
-			groupAttributes.setLabelSequenceNumber(1);
-			groupAttributes.setInChemicalSample(chemicalSample, windowViewPartRef);
-
-			ChemicalSampleDisplayTypeSetter.displayAsCylinders(chemicalSample, windowViewPartRef);
-
-			BondAttributes activeSiteBonds = chemicalSample.getBondAttributes(windowViewPartRef);
-			activeSiteBonds.setScaleFactor(0.05);
-			activeSiteBonds.setInChemicalSample(chemicalSample, windowViewPartRef);
-			chemicalSample.clearAllSelectionFlag(SelFlag.USELECT);
-			chemicalSample.selectPartRefs(ligands);
+			PartRef []ligands = styleActiveSite(chemicalSample, windowViewPartRef);
 			// Fits the view around the reselected ligands.
 			window.getView().fitInWindow(ViewSettings.ResetViewStyle.FIT);
 
-			//  Now make H-bonds
-			chemicalSample.labelHBonds();
-
-			chemicalSample.clearAllSelectionFlag(SelFlag.USELECT);
-			chemicalSample.selectPartRefs(ligands);
-
-			chemicalSample.labelSaltBridges();
+			labelLigandInteractions(chemicalSample, ligands);
 			
 			chemicalSample.clearAllSelectionFlag(SelFlag.USELECT);
 			chemicalSample.selectPartRefs(ligands);
@@ -381,6 +323,29 @@
 	 * selected.
 	 */
 	private void beautifyDockingView(ChemicalSample cs, PartRef windowViewRef) throws IOException {
+		PartRef []ligands = styleActiveSite(cs, windowViewRef);
+		labelLigandInteractions(cs, ligands);
+		labelAromaticContacts(cs, ligands);
+	}
+
+	/**
+	 * Returns the sample's first window view, or adds one when there is none, so the styling has
+	 * a view to attach its attributes to.
+	 */
+	private PartRef getOrMakeWindowViewRef(ChemicalSample cs) throws IOException {
+		WindowView windowViewPart = (WindowView)cs.getOrMakeSamplePart(DataDictionary.WINDOWVIEWID);
+		if (windowViewPart.size() > 0) {
+			return windowViewPart.getPartRef(0);
+		}
+		return windowViewPart.addNewPart();
+	}
+
+	/**
+	 * Draws all atoms as lines and ligand groups (type LIG) as ball-and-cylinder, then labels the
+	 * residues near the ligands by name and sequence number and draws them as thin cylinders.
+	 * Returns the ligand groups, which are left as the only USELECT selection.
+	 */
+	private PartRef[] styleActiveSite(ChemicalSample cs, PartRef windowViewRef) {
 		cs.selectAll();
 		ChemicalSampleDisplayTypeSetter.displayAsLines(cs, windowViewRef);
 
@@ -421,10 +386,17 @@
 		BondAttributes activeSiteBonds = cs.getBondAttributes(windowViewRef);
 		activeSiteBonds.setScaleFactor(0.05);
 		activeSiteBonds.setInChemicalSample(cs, windowViewRef);
-		// Each labelling call below starts from a fresh selection of just the ligand groups.
+		// Leaves just the ligand groups selected, the starting point of every labelling step.
 		cs.clearAllSelectionFlag(SelFlag.USELECT);
 		cs.selectPartRefs(ligands);
-
+		return ligands;
+	}
+
+	/**
+	 * Adds H-bond and salt-bridge labels around the ligand groups, each starting from a selection
+	 * of just those groups. Callers reselect the ligands afterwards.
+	 */
+	private void labelLigandInteractions(ChemicalSample cs, PartRef []ligands) {
 		//  Now make H-bonds
 		cs.labelHBonds();
 
@@ -432,6 +404,13 @@
 		cs.selectPartRefs(ligands);
 
 		cs.labelSaltBridges();
+	}
+
+	/**
+	 * Labels aromatic interactions between rings in the ligand groups and rings within CUT_OFF of
+	 * them, and ends with only the ligand groups selected.
+	 */
+	private void labelAromaticContacts(ChemicalSample cs, PartRef []ligands) throws IOException {
 
 		cs.clearAllSelectionFlag(SelFlag.USELECT);
 		cs.selectPartRefs(ligands);
